When the shop selection bottom sheet is open and the user is sent home, the sheet stays attached to the activity underneath. Pressing back from the home screen brings it up again, as if the choice was still pending. Going to the map already closes this sheet first. Going home should do the same: close the selection sheet if it is showing, then open the home screen. The map flow and the case with no current activity should behave exactly as they do now.

The navigator has two ways out of the shop selection flow. openMap takes the current activity from the CurrentActivityProvider and walks a null-tolerant chain: activity, then support fragment manager, then the fragment tagged "SelectShopFragment". If that fragment is a CustomBottomSheetDialogFragment, openMap dismisses it. It then reads the current activity again and starts MapActivity with ProfileKind.DEFAULT. openHome does none of the cleanup. It reads the current activity and starts HomeActivity straight away.

That asymmetry is the gap. Neither method finishes the current activity, so whatever is left on it survives underneath the new screen. On the map path the sheet is closed first. On the home path it stays attached to the activity under HomeActivity, and going back from home shows the selection sheet again even though the user has left that flow. Take the case where the sheet is showing and openHome is called. Today HomeActivity is started, the tagged fragment stays added, and back reveals the sheet. With the change the sheet is dismissed first and HomeActivity is started as before, so back lands on the underlying screen without the sheet. For openMap with the sheet showing, the result is the same before and after: dismiss, then start MapActivity.

The cleanest fix is to move the dismiss chain out of openMap into a private helper and call it at the start of both methods. I considered copying the chain into openHome, but two copies of the same five-step lookup would drift apart, for instance if the tag or the dialog type ever changes. The tag string is now needed by the shared helper and names one specific screen, so I will also give it a private constant. The value "SelectShopFragment" stays unchanged, because the fragment is probably added under that exact tag somewhere else. The explanatory comments move with the chain. The note that a fragment under the tag of any other type is left in place still applies word for word.

I also considered giving openHome or the interface a flag so callers could choose whether the sheet is closed. Nothing suggests a caller would ever want the sheet to survive a jump home, and SelectShopNavigator is an interface defined elsewhere that other code implements against. So I keep both signatures as they are. The provider only calls the single-argument constructor, and that stays untouched.

Edge cases follow the existing chain. If no current activity is reported, the helper finds nothing and returns, and openHome then starts nothing, the same no-op as today. If a fragment exists under the tag but is not a CustomBottomSheetDialogFragment, it is left alone. openMap still reads the current activity a second time after the dismiss step instead of reusing the first read. I keep that, and I reword its comment so it refers to the dismiss step rather than to code that no longer sits just above it. I deliberately keep dismiss() rather than a state-loss variant so both paths share exactly the behaviour openMap already has.

The header comment at the top of the file currently says only openMap dismisses the sheet. It has to be rewritten to say that both methods do, while keeping the statements that a missing current activity makes both methods no-ops and that neither finishes the activity.

A test should mock the CurrentActivityProvider to return an activity whose fragment manager holds a CustomBottomSheetDialogFragment under "SelectShopFragment". It should then check that openHome calls dismiss on it before startActivity receives the HomeActivity intent. It should also pin down three more cases: openHome with a null current activity touches nothing, a fragment of another type under the tag is not dismissed, and openMap still dismisses and then opens the map with ProfileKind.DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * Navigates away from the shop selection screen by starting activities from whichever activity
- * CurrentActivityProvider reports as current. openMap first dismisses the bottom sheet tagged
- * "SelectShopFragment" if it is showing, then starts MapActivity with ProfileKind.DEFAULT.
- * openHome starts HomeActivity. When no current activity is reported, both methods do nothing, and
- * neither one finishes the current activity.
+ * CurrentActivityProvider reports as current. Both methods first dismiss the bottom sheet tagged
+ * "SelectShopFragment" if it is showing, so it does not reappear when the user navigates back.
+ * openMap then starts MapActivity with ProfileKind.DEFAULT and openHome starts HomeActivity. When
+ * no current activity is reported, both methods do nothing, and neither one finishes the current
+ * activity.
  */
 package ru.cynetro.igooods.screens.selectshop.navigation;
 
@@ -22,6 +23,8 @@
 import ru.cynetro.igooods.util.ui.behavior.CustomBottomSheetDialogFragment;
 
 public final class SelectShopNavigatorImpl implements SelectShopNavigator {
+    private static final String SELECT_SHOP_TAG = "SelectShopFragment";
+
     private final CurrentActivityProvider activityRepository;
 
     public SelectShopNavigatorImpl(CurrentActivityProvider activityRepository) {
@@ -31,19 +34,9 @@
 
     @Override
     public void openMap() {
-        // Any missing link in the activity, fragment manager or tagged fragment chain yields null;
-        // the dismiss step is then skipped and the map can still open.
-        FragmentActivity currentActivity = activityRepository.getCurrentActivity();
-        FragmentManager fragmentManager = currentActivity == null ? null : currentActivity.getSupportFragmentManager();
-        Fragment findFragmentByTag = fragmentManager == null ? null : fragmentManager.findFragmentByTag("SelectShopFragment");
-        // A fragment under that tag that is not a CustomBottomSheetDialogFragment is left in
-        // place.
-        CustomBottomSheetDialogFragment dialogFragment = findFragmentByTag instanceof CustomBottomSheetDialogFragment ? (CustomBottomSheetDialogFragment) findFragmentByTag : null;
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
-        // The current activity is read again rather than reused from above; if it is null here, no
-        // map screen opens.
+        dismissSelectShopSheet();
+        // The current activity is read again after the dismiss step; if it is null here, no map
+        // screen opens.
         Activity activity = activityRepository.getCurrentActivity();
         if (activity != null) {
             activity.startActivity(MapActivity.Companion.createIntent(activity, ProfileKind.DEFAULT));
@@ -52,9 +45,24 @@
 
     @Override
     public void openHome() {
+        dismissSelectShopSheet();
         Activity activity = activityRepository.getCurrentActivity();
         if (activity != null) {
             activity.startActivity(HomeActivity.Companion.createIntent(activity));
         }
     }
+
+    private void dismissSelectShopSheet() {
+        // Any missing link in the activity, fragment manager or tagged fragment chain yields null;
+        // the dismiss step is then skipped and navigation can still proceed.
+        FragmentActivity currentActivity = activityRepository.getCurrentActivity();
+        FragmentManager fragmentManager = currentActivity == null ? null : currentActivity.getSupportFragmentManager();
+        Fragment findFragmentByTag = fragmentManager == null ? null : fragmentManager.findFragmentByTag(SELECT_SHOP_TAG);
+        // A fragment under that tag that is not a CustomBottomSheetDialogFragment is left in
+        // place.
+        CustomBottomSheetDialogFragment dialogFragment = findFragmentByTag instanceof CustomBottomSheetDialogFragment ? (CustomBottomSheetDialogFragment) findFragmentByTag : null;
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+    }
 }
